Fetching all sequences is the odd one out among the adaptive calls. When the server refuses, the caller gets an ordinary response back and has to inspect the status code itself, while listing and deleting methods raise an exception carrying the operation and correlation id. Code that forgets the check treats a refusal as a usable answer. Callers should be able to ask for the same exception when fetching sequences. An unfinished but healthy exchange must not count as a refusal. Existing callers must keep getting exactly what they get today.

The adaptive calls in this class do not agree on what a refusal looks like. getMethods and deleteMethods compare statusCode with AdaptiveStatus.SUCCESS.getCode() and throw an AppSDKException when they differ. getAllSequences sends its request and returns theResponse with no look at the status at all. Its own comment admits this: a non-success status is returned to the caller instead of thrown.

That is workable only if every caller remembers the rule. The refresh task for registrations calls getAllSequences and getMethods on the same core, so it deals with both conventions side by side: one call reports a refusal by throwing, the other by a field in the result. An omitted check there is silent, because the returned object is an AdaptiveResponse either way.

A caller that does check the code still cannot easily raise an equivalent exception. annotateError is package-private and takes the AdaptiveRequest that getAllSequences builds for itself, and that request never leaves the method. A caller in another package therefore has no way to attach the operation and the correlation id as the sibling calls do. The place that holds both the request and the response is this method, so the exception belongs here.

I cannot simply make getAllSequences throw. The existing three-argument call promises a returned response for any status, and callers may read the failure code from it. Turning that into an exception changes their control flow without warning. So the throwing behaviour has to be something a caller opts into, and the existing signature has to keep its present result.

I add a fourth parameter, failOnError, on an overload, and let the three-argument form delegate with false. An extras entry would be the other candidate, since a map is already passed in, but extras also go into sendAdaptiveRequest and into initRpDataWithExtras. A switch that concerns only local error handling should not travel with them, and a typo in a map key would quietly disable it. A boolean in the signature is checked by the compiler.

The next question is which statuses count as a refusal. Copying the comparison from getMethods would be wrong here. getAllSequences uses AdaptiveOperation.INIT_ADAPTIVE, which starts an exchange, and such a request can probably be answered with INCOMPLETE when more steps follow. sendAdaptiveRequest already takes this view: its failure metric is counted only when the status is neither SUCCESS nor INCOMPLETE. I want the exception and the metric to follow the same definition.

For that reason I move the condition into a small isFailure helper and use it in both places. The expression is the same one, so the metric is unaffected. The null case matters: when the rest client throws, status is still null in the finally block, and null is neither of the two constants, so isFailure(null) is true and the failure is counted as before.

getMethods and deleteMethods keep their stricter comparison against SUCCESS. For them an INCOMPLETE answer throws today, and loosening it would hand back a method list, or report a deletion as done, on a status that was rejected until now. What they share with the new option is only the construction of the exception, which consists of mapping the code to an AdaptiveStatus, mapping that to a result type, and using status.name() as the second argument.

Those two lines exist twice already, and a third copy would be one more place to drift. I put them in createStatusException, which returns the exception so that each caller still writes its own throw. The compiler then sees that the branch ends there, and each method's condition stays readable where it applies. The result type and the name passed to the constructor are the same as before for both existing users.

The catch block in getAllSequences needs attention too. It passes null as the response to annotateError, which is harmless now because no AppSDKException can arise after the response has arrived. With the new throw inside the try, null would discard what the server sent. I therefore declare theResponse before the try, as the sibling calls do, and pass it on. If initOperation or sending fails, it is still null and the annotation is what it is today.

Take a response whose status maps to INCOMPLETE. Under the present lines getAllSequences returns it. Under the new lines it is returned with failOnError false, since the condition short-circuits, and also with failOnError true, since isFailure gives false. A SUCCESS response behaves the same way in both modes.

Now take a code that maps to some other constant, say one meaning the server rejected the session. Today the response object comes back and nothing signals trouble. With the three-argument call, or with false, that remains so. With true, createStatusException builds an AppSDKException with the mapped result type and the constant's name, the catch block annotates it with the request and that response, and the caller receives it. The metric decision has already been made inside sendAdaptiveRequest, so the later throw does not count the failure twice.

One point still has to be checked: what AdaptiveStatus.fromErrorCode does with a code it does not know. If it returned null, status.name() would fail, but getMethods and deleteMethods carry that same dependence now, so the new option is no worse and I leave the mapping alone. The comments also need care. The class comment should say that getAllSequences checks the status only on request, and the method comment should point to the new form.

Tests should pin the split. With a stubbed response, the three-argument call returns the very object for SUCCESS, INCOMPLETE and a rejected status. With failOnError true the first two return it and the third throws, carrying the INIT_ADAPTIVE operation and a correlation id. A failure while sending should surface as the same exception in both modes. For getMethods, an INCOMPLETE status must still throw, which guards against someone later merging the two conditions.

@@ -3,8 +3,9 @@
  * and turns non-success statuses into annotated AppSDKExceptions. Each request-sending method
  * builds an AdaptiveRequest with an operation and correlation id and passes it through
  * sendAdaptiveRequest, which times the call and counts failures when metric names are set. Most of
- * them then check the status code. startAuthenticate and startRegister send nothing themselves;
- * they wrap a prepared request in an AdaptiveJob together with this core.
+ * them then check the status code; getAllSequences does so only when the caller asks for it.
+ * startAuthenticate and startRegister send nothing themselves; they wrap a prepared request in an
+ * AdaptiveJob together with this core.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -70,7 +71,7 @@
             // status stays null if restClient throws an exception
             if (tabulator != null) {
                 tabulator.updateMetricTime(context, timers.first);
-                if (AdaptiveStatus.SUCCESS != status && AdaptiveStatus.INCOMPLETE != status) {
+                if (isFailure(status)) {
                     // this intended failure case:
                     // an exception (412, user cancel etc) or failure status specified in response JSON
                     tabulator.updateMetric(context, timers.second);
@@ -113,8 +114,7 @@
             }
 
             if (theResponse.statusCode != AdaptiveStatus.SUCCESS.getCode()) {
-                AdaptiveStatus status = AdaptiveStatus.fromErrorCode(theResponse.statusCode);
-                throw new AppSDKException(AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(status), status.name());
+                throw createStatusException(theResponse);
             }
         } catch (AppSDKException ex) {
             // theResponse is still null if sending threw, so only the request's data is attached
@@ -124,17 +124,32 @@
     }
 
     /**
-     * The SessionData parameter shadows the context field. Unlike the other calls, a non-success
-     * status is returned to the caller instead of thrown.
+     * Unlike the other calls, a non-success status is returned to the caller instead of thrown, so
+     * callers must check statusCode. Use the variant with failOnError to get an exception for a
+     * failure status.
      */
     public AdaptiveResponse getAllSequences(HashMap<String, String> extras, ActivityProxy activityProxy,
                                             SessionData context) {
+        return getAllSequences(extras, activityProxy, context, false);
+    }
+
+    /**
+     * The SessionData parameter shadows the context field.
+     *
+     * With failOnError set, a failure status throws an AppSDKException annotated with the request
+     * and the response, as in getMethods. INCOMPLETE is not a failure here, because the request
+     * only starts an adaptive exchange; such a response is returned just like a successful one.
+     * Without failOnError the response is returned whatever its status code.
+     */
+    public AdaptiveResponse getAllSequences(HashMap<String, String> extras, ActivityProxy activityProxy,
+                                            SessionData context, boolean failOnError) {
         AdaptiveRequest theRequest = new AdaptiveRequest();
         theRequest.operation = AdaptiveOperation.INIT_ADAPTIVE;
         theRequest.sessionData = context;
         theRequest.id = getCorrelationId(extras);
         theRequest.option = "getAllSequences";
 
+        AdaptiveResponse theResponse = null;
         try {
             // Runs an AUTH operation without policy check or remote flag only to obtain the
             // protocol message that travels with the sequence request.
@@ -143,11 +158,15 @@
             theRequest.message = new AppSDK2(activityProxy.getApplicationContext(), config.protocolType)
                     .initOperation(AppSDK2.Operation.AUTH, rpData).message;
 
-            AdaptiveResponse theResponse = sendAdaptiveRequest(theRequest, extras);
+            theResponse = sendAdaptiveRequest(theRequest, extras);
+            if (failOnError && isFailure(AdaptiveStatus.fromErrorCode(theResponse.statusCode))) {
+                throw createStatusException(theResponse);
+            }
 
             return theResponse;
         } catch (AppSDKException ex) {
-            throw annotateError(ex, theRequest, null);
+            // theResponse is still null if preparing the message or sending threw.
+            throw annotateError(ex, theRequest, theResponse);
         }
     }
 
@@ -166,8 +185,7 @@
         try {
             theResponse = sendAdaptiveRequest(theRequest, extras);
             if (theResponse.statusCode != AdaptiveStatus.SUCCESS.getCode()) {
-                AdaptiveStatus status = AdaptiveStatus.fromErrorCode(theResponse.statusCode);
-                throw new AppSDKException(AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(status), status.name());
+                throw createStatusException(theResponse);
             }
             return theResponse.methods;
         } catch (AppSDKException ex) {
@@ -219,6 +237,24 @@
         return ex;
     }
 
+    /**
+     * Decides both whether the failure metric is counted and whether getAllSequences throws when
+     * asked to. INCOMPLETE means the exchange goes on, so it is no failure; null, which stands for
+     * a request that got no response, is one.
+     */
+    private static boolean isFailure(AdaptiveStatus status) {
+        return AdaptiveStatus.SUCCESS != status && AdaptiveStatus.INCOMPLETE != status;
+    }
+
+    /**
+     * Builds the exception for the response's status code. It is not annotated yet; callers throw
+     * it inside their try block so that their catch block adds the request and response data.
+     */
+    private static AppSDKException createStatusException(AdaptiveResponse theResponse) {
+        AdaptiveStatus status = AdaptiveStatus.fromErrorCode(theResponse.statusCode);
+        return new AppSDKException(AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(status), status.name());
+    }
+
     AppSdkPlusConfig getConfig() {
         return config;
     }
